Code that starts from a cell, such as a context menu opened on a section's name, has to check the cell, look up its section and only then delete the section or change its expression. Let the section service do both directly from a cell. A cell that is not a section name cell should change nothing, and the caller should be told so. Existing implementations and callers must keep working.

The section service already links cells to sections: getSectionBySectionCell takes an IRSCell and returns an IRSSection, and its comment says that isSectionCell tells whether a cell can be passed. What is missing is the step after that. Deletion and expression replacement both work on an IRSSection, so a caller holding only a cell has to write the check, the lookup and the operation in the right order. Nothing but the comment reminds it to make the check. ReportElementsHelper already asks isSectionCell about report elements that are cells, so starting from a cell is a real situation in this program.

I add two operations, deleteSectionBySectionCell and replaceSectionExpressionBySectionCell. Each asks isSectionCell first, returns false when the answer is no, and otherwise passes the section it looks up to the existing operation and returns true. I prefer these names to overloads that take a cell. An overload of deleteSection would make a bare null argument ambiguous, and the BySectionCell ending matches the lookup that is already there. The boolean result matters because a menu action probably wants to know whether anything happened, and an exception would be heavy for a cell that is merely an ordinary one.

Both are default methods, because SectionHelperImpl implements this interface and new abstract methods would stop it compiling until it was extended too. The bodies need nothing beyond operations the service already declares, so there is no implementation detail to hide elsewhere. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. An implementation can override either method if it ever has a shorter route.

Take a cell that shows the section name Country. At present the caller obtains its section through getSectionBySectionCell and hands that on itself; with the new method, one call to deleteSectionBySectionCell deletes that section and returns true. Take a plain body cell holding 42, for which isSectionCell is false. A caller that skips the check today ends up giving the lookup a cell its comment does not allow, while the new method returns false and never reaches the lookup or the deletion. In SectionHelperImpl, isSectionCell is itself a lookup compared with null, so the section is looked up twice for a section name cell. I accept that for a user action, since it keeps to the documented contract instead of relying on a null result.

A null cell gets no special treatment and goes to isSectionCell as it is. Tests should pin down, for each method, that a section name cell leads to exactly one call of the underlying operation with the section from the lookup and a true result, and that any other cell gives false with no such call. For the replacement, the context and expression should arrive unchanged. The class comment lists what the service offers, so it gains an entry, and the lookup's comment now points to the methods that do the check themselves.

@@ -15,6 +15,7 @@
  * - Insertion by a user action (Context menu from vtab headers)
  * - Insertion by request (Context menu from vtab headers and slice'n'dice)
  * - Deletion by a user action (Context menu from vtab headers (only useful for vtables that contain a single section)
+ * - Deletion or expression replacement starting from a section name cell, for callers that hold a cell and not a section
  * - Inserting a section from a complex expression (no strippedQuery concerns and no types supported)
  * 
  */
@@ -84,9 +85,38 @@
 	
 	/**
 	 * The parameter named section is a cell. isSectionCell tells whether a cell can be passed
-	 * here.
+	 * here. deleteSectionBySectionCell and replaceSectionExpressionBySectionCell make that check
+	 * themselves.
 	 */
 	public IRSSection getSectionBySectionCell(final IRSCell section);
+	
+	/**
+	 * Allow to delete a section from its section name cell.
+	 * The deletion is done by deleteSection, so it may imply to delete parent elements as well.
+	 * @param cell any cell; nothing is deleted if it is not a section name cell
+	 * @return true if the section was passed to deleteSection, false if the cell is not a section name cell
+	 */
+	public default boolean deleteSectionBySectionCell(final IRSCell cell) {
+		if (!isSectionCell(cell)) {
+			return false;
+		}
+		deleteSection(getSectionBySectionCell(cell));
+		return true;
+	}
+	
+	/**
+	 * Allow to replace the expression of a section from its section name cell.
+	 * The replacement is done by replaceSectionExpression and has the same limits.
+	 * @param cell any cell; nothing is replaced if it is not a section name cell
+	 * @return true if the section was passed to replaceSectionExpression, false if the cell is not a section name cell
+	 */
+	public default boolean replaceSectionExpressionBySectionCell(IContext context, final IRSCell cell, IFormulaExpression expression) {
+		if (!isSectionCell(cell)) {
+			return false;
+		}
+		replaceSectionExpression(context, getSectionBySectionCell(cell), expression);
+		return true;
+	}
         
 	/** 
 	 * Get the minimum height of the section.
